Search history keeps entries that are useless or duplicated. Empty or whitespace-only terms get saved and shown. A term typed with extra spaces, such as " abc ", is stored next to "abc" as a separate entry. Only real, trimmed terms should be recorded, each once. Blank or padded entries already saved should no longer appear when the history is read.

addSearchHistory takes the incoming string exactly as given. It removes an equal entry, puts the string at the front, keeps ten entries and saves the list. Equality is plain String equality, so the repeat check misses a term that differs only by surrounding whitespace. Nothing rejects an empty or blank string either. Some callers pass keywords?.get(position), which may be null, and a null would be written into the JSON array as an element. getSearchHistory hands back whatever the array holds, so these entries come straight out again when the history is shown.

The clean fix happens where terms enter. I return early from addSearchHistory when the string is null or trims to nothing. Otherwise I replace it with its trimmed form before the existing repeat check runs. With that, the remove/add-to-front logic and the ten-entry cut stay exactly as they are and dedupe trimmed terms correctly. Trimming in the adapters instead would miss callers and spread the rule around. This class is the one place that owns what a stored term looks like.

Checking only new input leaves data that is already saved, which may hold blanks, nulls or padded duplicates. So getSearchHistory also tidies the parsed list. It trims each element, drops null and empty results, and skips any term already collected. The first occurrence wins, which keeps newest-first order. addSearchHistory builds on getSearchHistory, so the next save writes the tidied list back and the stored data heals. I keep the existing null returns: no storage, an empty entry, unparsable JSON, and a JSON literal null that Gson turns into a null list. The list-returning path now only holds real terms, and a stored "[]" already gave an empty list, so a fully blank stored array giving an empty list fits that.

For examples, take a stored ["abc"] and a call with " abc ". Today that gives [" abc ", "abc"]. With the change it gives ["abc"], and the count stays at one. A call with "   " today saves ["   ", "abc"]. With the change nothing is saved and the history stays ["abc"]. Reading a stored ["x", "", " x", null, "y"] today returns all five elements. With the change it returns ["x", "y"].

Tests should cover these cases. Null, empty and whitespace-only input must leave storage untouched. A padded repeat must move the trimmed term to the front without growing the list. The ten-entry limit must still hold after trimming. Reading stored arrays with null, blank and padded duplicate elements must return the clean, ordered list. Stored "null", an empty entry and broken JSON must still yield null.

@@ -56,13 +56,30 @@
         } catch (Exception e) {
             return null;
         }
-        return history;
+        if (history == null) {
+            return null;
+        }
+        // Older saves may hold blank, null or space-padded entries; show each real term once,
+        // trimmed, keeping the newest-first order.
+        List<String> cleaned = new ArrayList<>();
+        for (String item : history) {
+            String term = item == null ? null : item.trim();
+            if (!TextUtils.isEmpty(term) && !cleaned.contains(term)) {
+                cleaned.add(term);
+            }
+        }
+        return cleaned;
     }
 
     /**
      * 保存搜索信息到本地，只保存最近10条
      */
     public static void addSearchHistory(String searchString) {
+        // Blank terms are not worth keeping, and surrounding spaces must not create a second entry.
+        if (searchString == null || searchString.trim().length() == 0) {
+            return;
+        }
+        searchString = searchString.trim();
         //1. 查询本地搜索历史, 放入list中
         Gson gson = new Gson();
         String historyAdded;
